When a class has no notes, or the notes fail to load, the notes page is simply blank. A short toast may appear for some failures, but once it fades nothing tells the user whether the class is empty or the load went wrong, and the page offers no way to try again. An empty reply also counts as loaded, so notes added later don't show up on that page. Please show a lasting message in place of the list that distinguishes the two cases and lets the user reload by tapping it. Notes already listed must stay on screen if a later load fails.

The notes page has one visible element that matters here, the list, and it only gets content when a reply carries at least one note. In `setInfo` the adapter is set under `bodyList != null && bodyList.size() > 0`, and the comment above it says outright that no placeholder is set otherwise. So every outcome other than a non-empty reply ends on the same blank area.

There are four such outcomes. A reply that does not parse, or that has a null `body`, is only logged. A reply whose status is not "1" gets a toast with `noteInfo.msg`. A transport error gets a toast with `errString`. A status "1" reply with an empty list gets nothing at all. A toast is gone after a few seconds, and the first and last cases do not even have one.

The retry side is uneven as well. The `first` flag clears only after a status "1" reply, so a failed load is fetched again the next time the fragment becomes visible. The user is not told that, and has to leave and return to trigger it. For an empty list the flag does clear, because `setInfo` runs and then `first = false` follows, so the page never asks again by itself. A teacher who uploads a note five minutes later will not see it appear there for a student who already has the page open.

What I want is a text that takes the place of the list, with one wording for "no notes" and another for "loading failed", and a tap that runs the same load again. Both wordings mention the tap. I use the word 课件 in the empty message because the name suits what the page lists. The existing toasts stay, since they carry the server's or the transport's specific text and the lasting message is deliberately general.

`ListView.setEmptyView` is the obvious platform alternative. It fits poorly: the empty view is tied to the adapter being empty or absent, so it would show during the first load as well, and it would not by itself know an empty class from a failure. I would still have to set the text by hand for each outcome. Driving the visibility directly from the outcomes is clearer.

The text needs a home in the view tree. `initView` returns the inflated `fragment_note` layout, and I would rather keep the whole feature in this class than touch a layout resource. So the inflated view goes into a `FrameLayout` that matches its size, and the message sits centred above it. I give the message wrap-content size with generous padding rather than letting it fill the frame, so that it is easy to hit without swallowing touches meant for anything else the layout may contain. The base class probably just hands the returned view on as the fragment's root, which is worth checking, because the root is now the frame.

The click listener belongs next to the creation of the text, since it is a single call to `getInfo`. That call is safe with respect to the loading dialog: the message can only appear after a load has finished, and a load only starts once `onVisible` has created the dialog. The comment at the top of `getInfo` describes only the `onVisible` route, so it has to mention the tap too.

`getInfo` clears the message before it starts the request. This keeps a stale "failed" text from standing behind the loading dialog, and it also removes the tap target while that request is running, so the user cannot stack up reloads by tapping repeatedly. When the reply arrives, exactly one of three things happens: notes are shown, the empty message is shown, or the failure message is shown.

Replies can overlap, because `first` stays true while a request is in flight and a second `onVisible` may start another. If one reply delivers notes and a later one fails, covering good notes with a failure text would be a step backwards. The failure path therefore does nothing when `bodyList` already holds entries. In the opposite order, failure first and notes second, `setInfo` has to clear the message as it sets the adapter. If a later reply is validly empty, the empty message replaces the old rows, which is right, because `bodyList` no longer matches them anyway.

I also have to consider that a load might begin, or a view be rebuilt, at an awkward moment in the fragment's life. The order in which the base class calls `onVisible` and `initView` still has to be checked, and today `getInfo` itself does not touch any view before the request. I keep the current text in a field, and the method that applies it returns early when the text view does not exist yet. When the view is built, the remembered text is applied, so a message that came early, or one from before a rebuild, is not lost.

Take a class whose reply has status "1" and an empty `body` list. Under the present lines `setInfo` assigns the empty list, skips the adapter, and `first` becomes false: the page is blank and stays so. Under the new lines `setInfo` goes to its else branch, the list is hidden and "暂无课件,点击刷新" appears in the middle. A tap hides the text, runs `getInfo` again, and if the reply now holds two notes, the list becomes visible again with two rows.

Now take a transport error on the first load. At present the user sees the `errString` toast and then a blank page. With the new behaviour the same toast appears, `bodyList` is still null, and "加载失败,点击重试" stays on the page until a tap or the next visible load clears it. A reply with a null `body` ends the same way, without a toast, just as it has none now.

I leave the meaning of `first` alone. One consequence deserves a sentence in the class comment: after an empty reply the flag is already false, so if a tapped reload then fails, returning to the page does not fetch again, and only another tap does. That is acceptable because the failure text with its tap is on screen at that point. `ClassRoomActivity` creates the fragment with the no-argument constructor, and that keeps working, as nothing in how the fragment is built or fed its arguments changes.

Tests should pin down the four blank outcomes and which of the two texts each gives, that a tap issues a new request and hides the text, and that a non-empty reply brings the list back. The overlap case matters most: notes first, then an error, must leave the rows visible and the message hidden. A last check would deliver a failure before the view exists and expect the text once the view is created, without a crash.

@@ -4,14 +4,21 @@
  * fetches notes for the "cid" argument. The first flag clears only after a status "1" reply, so a
  * failed load is tried again the next time the fragment is visible. getInfo also reads the
  * "nextclass" argument, which the click handler uses to refuse opening notes with a toast.
+ * When there are no notes to list, because the class has none or the load failed, a message takes
+ * the place of the list and a tap on it loads again. If such a reload fails after an empty status
+ * "1" reply, first is already false, so only another tap retries it.
  */
 package com.lanranor.dongkang.ui.classes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.R;
 import com.lanranor.dongkang.info.NoteInfo;
@@ -30,7 +37,21 @@
  */
 
 public class NoteFragment extends BaseFragment {
+    private static final String TEXT_EMPTY = "暂无课件,点击刷新";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
     private ListView mListNote;
+    /**
+     * Shown instead of the list when there is nothing to list; a tap loads again.
+     */
+    private TextView mTvPlaceholder;
+    /**
+     * Text the placeholder currently shows, or null while the list is shown. Kept apart from the
+     * view so that it can be applied when the view is created later.
+     */
+    private String placeholderText;
     private NoteAdapter mNoteAdapter;
     private List<NoteInfo.BodyBean> bodyList;
     private LoadingDialog loadingDialog;
@@ -48,7 +69,42 @@
     protected View initView() {
         View view = View.inflate(mActivity, R.layout.fragment_note, null);
         initUI(view);
-        return view;
+        return addPlaceholder(view);
+    }
+
+    /**
+     * 在原布局上叠加提示文字
+     *
+     * @param content
+     * @return the root view holding the content and the placeholder
+     */
+    private View addPlaceholder(View content) {
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTvPlaceholder = new TextView(mActivity);
+        mTvPlaceholder.setGravity(Gravity.CENTER);
+        mTvPlaceholder.setTextSize(PLACEHOLDER_TEXT_SP);
+        // The padding enlarges the tap area without covering the rest of the layout.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density + 0.5f);
+        mTvPlaceholder.setPadding(padding, padding, padding, padding);
+        mTvPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
+        root.addView(mTvPlaceholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Hidden at first, unless a load has already ended with a message.
+        setPlaceholder(placeholderText);
+        return root;
     }
 
     /**
@@ -108,7 +164,10 @@
      * 获取笔记信息
      */
     private void getInfo() {
-        // The dialog exists here because onVisible creates it before calling getInfo.
+        // A running load shows no message, which also keeps it from being tapped again.
+        setPlaceholder(null);
+        // The dialog exists here because onVisible creates it before calling getInfo, and the
+        // placeholder can only be tapped after such a load has ended.
         loadingDialog.show();
         String cid = "";
         Bundle arguments = getArguments();
@@ -131,6 +190,7 @@
                 NoteInfo noteInfo = JsonUtil.parseJsonToBean(result, NoteInfo.class);
                 if (noteInfo == null || noteInfo.body == null) {
                     LogUtil.e("班级笔记", "JSON解析失败");
+                    showLoadFailed();
                 } else {
                     if (noteInfo.status.equals("1")) {
                         setInfo(noteInfo);
@@ -139,6 +199,7 @@
                         first = false;
                     } else {
                         ToastUtil.show(mActivity, noteInfo.msg + "");
+                        showLoadFailed();
                     }
                 }
                 loadingDialog.dismiss();
@@ -148,6 +209,7 @@
             public void onError(Exception e, String errString) {
                 LogUtil.e("班级笔记", String.valueOf(e.getMessage()));
                 ToastUtil.show(mActivity, errString);
+                showLoadFailed();
                 loadingDialog.dismiss();
             }
         });
@@ -160,11 +222,44 @@
      */
     private void setInfo(NoteInfo noteInfo) {
         bodyList = noteInfo.body;
-        // An empty list leaves the previous adapter, or none, in place; no placeholder is set.
+        // An empty list leaves the previous adapter, or none, in place, but hides the list behind
+        // the placeholder.
         if (bodyList != null && bodyList.size() > 0) {
             mListNote.setAdapter(mNoteAdapter = new NoteAdapter(mActivity, bodyList));
-        }
-
+            // An overlapping load may have failed before this one succeeded.
+            setPlaceholder(null);
+        } else {
+            setPlaceholder(TEXT_EMPTY);
+        }
+
+    }
+
+    /**
+     * 加载失败时显示提示
+     */
+    private void showLoadFailed() {
+        // Notes that are already listed stay on screen when a later load fails.
+        if (bodyList != null && bodyList.size() > 0) {
+            return;
+        }
+        setPlaceholder(TEXT_FAILED);
+    }
+
+    /**
+     * 切换提示文字和列表的显示
+     *
+     * @param text the message to show instead of the list, or null to show the list
+     */
+    private void setPlaceholder(String text) {
+        placeholderText = text;
+        // Without a view yet, addPlaceholder applies the text once it creates one.
+        if (mTvPlaceholder == null) {
+            return;
+        }
+        boolean show = text != null;
+        mTvPlaceholder.setText(text);
+        mTvPlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListNote.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
